The tooltip's tip can only sit at the top centre, top start corner, bottom centre or bottom end corner. A walkthrough step whose target lies anywhere else along the card gets a bubble that points at the wrong thing. Let a caller say how far from the tooltip's start edge the centre of the tip should be, on the top or bottom edge. The tip must never run into the card's rounded corners, however far out the target is. A caller that has no measurement yet should get today's placement, and every existing call must keep compiling and look as it does now.

The horizontal alignment of the tip comes entirely from a `when` over `tipPosition`, which turns four values into four stock alignments: `TopCenter`, `TopStart`, `BottomCenter` and `BottomEnd`. That alignment goes to the outer `Box` as its `contentAlignment`, so the tip has two places on the top edge and two on the bottom edge. Nothing in the signature lets a caller choose a place between them.

The corner cases lean on a second mechanism. For `TOP_LEFT` and `BOTTOM_RIGHT` the tip's box becomes 50dp wide with 10dp of padding on each side, so the 30dp drawing area ends up 10dp in from the edge. It works, but it hides a placement rule inside a size, and it offers nothing to build on when the tip has to go to an arbitrary point.

On a tooltip 300dp wide, `TOP_LEFT` puts the triangle's area from 10dp to 40dp, so its centre is at 25dp. `TOP_CENTER` gives 135dp to 165dp, centred on 150dp. If the control being explained is centred 220dp from the start edge, the nearest thing a caller can ask for on the top edge is 70dp away, and the bubble points at a neighbour. For a component whose purpose is to point, that is the gap worth closing.

I want the caller to give the distance from the tooltip's start edge to the centre of the tip. The centre is what a caller gets from measuring its target, so asking for the tip's own leading edge would force everyone to know that the tip is 30dp wide. Measuring from the start edge fits the existing corner values, which already use start and end alignments and therefore mirror in a right-to-left layout.

`tipPosition` still has work to do. It decides which edge the tip sits on, which way the triangle is rotated and which side of the card leaves a gap. With an offset given, only that top-or-bottom half matters, so `TOP_LEFT` and `TOP_CENTER` behave alike. I prefer that to a new position value, because `TooltipTipPosition` is declared elsewhere and other code probably switches over it too.

The offset is nullable. A target's position is usually only known after a first layout pass, so a caller will probably hold null for a frame. Falling back to the place `tipPosition` names gives it something sensible to show without branching between two calls.

How the parameter enters the API needs care. `onPrevious` is the last parameter and a lambda, so putting a defaulted parameter after it would break any call that passes it as a trailing lambda, while putting one before `onClose` would break calls that pass everything by position. Neither style can be ruled out. So I keep the present signature as it is and let it forward to an overload whose `tipOffset` has no default. A call without an offset can only match the old signature, so there is no ambiguity.

For the placement itself, a custom `Alignment` fits best. Compose hands it the tip's size, the space in the outer `Box` and the layout direction, which is exactly what the calculation needs, and it runs after the width is known. Wrapping the content in something that reads constraints would also work, but it brings subcomposition for a single x coordinate. A plain offset modifier cannot clamp against the far end, since it does not know the parent's width.

This alignment has to apply to the tip alone. If it became the `contentAlignment` of the outer `Box`, the card would go through the same arithmetic and be shifted as well. So the tip gets it through `align`, and the card keeps a simple `TopCenter` or `BottomCenter`. The card fills the available width, so the horizontal half of its alignment has no visible effect, but the vertical half does matter when the caller's modifier makes the box taller than the card: card and tip must stay on the same edge.

With placement in one spot, the 50dp box and its padding are no longer needed. The tip is always a 30dp square, and the 10dp inset becomes part of the calculation. `TOP_LEFT` starts at the inset, which is 10dp as before. `BOTTOM_RIGHT` starts at the width minus the tip minus the inset, which is 260dp on a 300dp tooltip, the same place the old padding gave. The comment about the area left after padding then becomes false and has to be reworded, and the `width` import has no remaining use.

Clamping uses the same two limits. The card's corners have a 10dp radius, and a tip sitting over one would leave a visible notch, so a requested place is held between the inset and the far-end start. On the 300dp tooltip an offset of 220dp gives a tip from 205dp to 235dp, centred on the target. An offset of 5dp would start at -10dp and is held at 10dp, while 295dp would start at 280dp and is held at 260dp. The extremes therefore coincide with the two corner placements that exist today.

A very narrow tooltip needs its own branch. Below 50dp the upper limit drops under the lower one, and `coerceIn` throws when its range is empty. At 40dp the limits are 0dp and 10dp, so the tip is centred instead and starts at 5dp. Nobody is likely to want a tooltip that small, but an animated or transient width could pass through it, and a crash in layout is a poor answer. The placements without an offset keep their plain arithmetic there.

For right-to-left layouts, all the arithmetic is done as a distance from the start edge and turned into an x coordinate once at the end. An offset of 220dp on the 300dp tooltip then puts the tip's centre 220dp from the right. I make the alignment a data class so that a recomposition with unchanged values yields an equal alignment instead of asking for a new layout. It holds the density, because an `Alignment` works in pixels while the offset and the inset are in dp.

A test should pin the arithmetic at density 1 with a 30 by 30 tip: the four positions with a null offset, an offset inside the range, one past each end, a width of 40 and one mirrored case. A layout check on the old signature, comparing the tip's place for each `tipPosition`, would guard the promise that existing tooltips stay put. It is also worth checking a bottom position inside a box taller than the card, since card and tip are now aligned separately.

@@ -2,7 +2,8 @@
  * Draws a dark speech-bubble tooltip for a paged walkthrough. A small rounded triangle is drawn
  * with the graphics-shapes library, and a rounded card holds a title, a close icon, a message and
  * optional navigation buttons. The caller's tip position sets both the edge the triangle sits on
- * and which side of the card leaves room for it. Paging state belongs to the caller: the
+ * and which side of the card leaves room for it. A caller that knows where its target is can also
+ * pass an offset that slides the triangle along that edge. Paging state belongs to the caller: the
  * composable only reads currentPage and totalPages and reports taps through onClose, onNext and
  * onPrevious.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -33,8 +33,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.graphics.shapes.CornerRounding
@@ -48,6 +54,9 @@
 /**
  * currentPage is read as 1-based. With totalPages = 3, page 1 shows only Next, page 2 shows
  * Previous and Next, and page 3 shows Previous and Finish.
+ *
+ * The tip sits at the centre or the corner that tipPosition names. The overload that takes a
+ * tipOffset aims it at any other point along the same edge.
  */
 @Composable
 fun Tooltip(
@@ -62,49 +71,68 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit,
 ) {
-    // The card fills the width, so this alignment only visibly moves the triangle, to a top or
-    // bottom corner or centre of the outer Box.
-    val topAlignment = when (tipPosition) {
-        TooltipTipPosition.TOP_CENTER -> {
-            Alignment.TopCenter
-        }
-
-        TooltipTipPosition.TOP_LEFT -> {
-            Alignment.TopStart
-        }
-
-        TooltipTipPosition.BOTTOM_CENTER -> {
-            Alignment.BottomCenter
-        }
-
-        TooltipTipPosition.BOTTOM_RIGHT -> {
-            Alignment.BottomEnd
-        }
-    }
+    Tooltip(
+        modifier = modifier,
+        title = title,
+        message = message,
+        totalPages = totalPages,
+        currentPage = currentPage,
+        tipPosition = tipPosition,
+        tipOffset = null,
+        forceFinishButton = forceFinishButton,
+        onClose = onClose,
+        onNext = onNext,
+        onPrevious = onPrevious,
+    )
+}
+
+/**
+ * Draws the same tooltip with the tip aimed at a point along its edge. tipOffset is the distance
+ * from the start edge of the tooltip to the centre of the tip, and tipPosition then only chooses
+ * between the top and the bottom edge. The tip stops 10dp short of either end, clear of the
+ * card's rounded corners, so an offset beyond that range gives the nearest place the tip can sit.
+ *
+ * A null tipOffset leaves the tip where tipPosition puts it, which suits a caller that has not
+ * measured its target yet.
+ */
+@Composable
+fun Tooltip(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    totalPages: Int,
+    currentPage: Int,
+    tipPosition: TooltipTipPosition,
+    tipOffset: Dp?,
+    forceFinishButton: Boolean = false,
+    onClose: () -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+) {
+    // The triangle is aligned on its own, so that it can slide along its edge without moving the
+    // card.
+    val tipAlignment = TooltipTipAlignment(tipPosition, tipOffset, LocalDensity.current)
 
     // Bottom positions flip the triangle and move the card's gap from its top edge to its bottom
     // edge.
     val isBottomAligned = tipPosition == TooltipTipPosition.BOTTOM_CENTER || tipPosition == TooltipTipPosition.BOTTOM_RIGHT
 
-    // Corner tips get a 50dp box with 10dp padding on each side, which leaves the same 30dp
-    // drawing area as a centred tip but set 10dp in from the edge.
-    val longerTipNeeded = tipPosition == TooltipTipPosition.TOP_LEFT || tipPosition == TooltipTipPosition.BOTTOM_RIGHT
-    val tipWidth = if (longerTipNeeded) 50.dp else 30.dp
-    val tipPadding = if (longerTipNeeded) 10.dp else 0.dp
+    // The card fills the width, so its alignment only matters when the caller's modifier makes the
+    // outer Box taller than the card. It then stays on the same edge as the triangle.
+    val cardAlignment = if (isBottomAligned) Alignment.BottomCenter else Alignment.TopCenter
 
     Box(
-        contentAlignment = topAlignment,
+        contentAlignment = cardAlignment,
         modifier = modifier,
     ) {
         Box(
             modifier = Modifier
-                .height(30.dp)
-                .width(tipWidth)
-                .padding(start = tipPadding, end = tipPadding)
+                .align(tipAlignment)
+                .size(30.dp)
                 .rotate(if (isBottomAligned) 210f else 30f)
                 .drawWithCache {
                     // drawWithCache builds the path once and keeps it until the size changes. Its
-                    // size is the 30dp by 30dp area left after padding, so the triangle gets a
+                    // size is the whole 30dp by 30dp box, so the triangle gets a
                     // radius of 15dp and corners rounded by 3dp with 0.1 smoothing, centred in the
                     // box.
                     val roundedPolygon =
@@ -231,3 +259,46 @@
         }
     }
 }
+
+/**
+ * Places the tip on the edge that tipPosition names. Along that edge it sits either where
+ * tipPosition says or, when tipOffset is set, with its centre that far from the start edge. This is
+ * a data class so that recomposing with the same values does not ask for a new layout.
+ */
+private data class TooltipTipAlignment(
+    private val tipPosition: TooltipTipPosition,
+    private val tipOffset: Dp?,
+    private val density: Density,
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // The inset equals the corner radius of the card, so the tip always meets a straight edge.
+        val edgeInset = with(density) { 10.dp.roundToPx() }
+
+        // All three are distances from the start edge of the tooltip to the start edge of the tip.
+        val nearestStart = edgeInset
+        val farthestStart = space.width - size.width - edgeInset
+        val centeredStart = Alignment.CenterHorizontally.align(size.width, space.width, LayoutDirection.Ltr)
+
+        val start = if (tipOffset == null) {
+            when (tipPosition) {
+                TooltipTipPosition.TOP_LEFT -> nearestStart
+                TooltipTipPosition.BOTTOM_RIGHT -> farthestStart
+                TooltipTipPosition.TOP_CENTER, TooltipTipPosition.BOTTOM_CENTER -> centeredStart
+            }
+        } else if (farthestStart < nearestStart) {
+            // The tooltip is too narrow to keep both corners clear, so the tip goes in the middle.
+            centeredStart
+        } else {
+            val requestedStart = with(density) { tipOffset.roundToPx() } - size.width / 2
+            requestedStart.coerceIn(nearestStart, farthestStart)
+        }
+
+        // The start edge is on the right in a right-to-left layout.
+        val x = if (layoutDirection == LayoutDirection.Ltr) start else space.width - size.width - start
+        val y = when (tipPosition) {
+            TooltipTipPosition.TOP_CENTER, TooltipTipPosition.TOP_LEFT -> 0
+            TooltipTipPosition.BOTTOM_CENTER, TooltipTipPosition.BOTTOM_RIGHT -> space.height - size.height
+        }
+        return IntOffset(x, y)
+    }
+}
